Converting a `Providers` payload always yields the external, internal and professional services together. A screen that shows only one kind, such as professional services, has to take the whole list and sort it out itself. Let callers say which service types they want, with the fixed order and repeated ids handled as now. Callers that ask for nothing specific must keep getting everything.

`Providers.toMySpaceServiceItem()` takes no parameters, so the caller has no say in what comes back. It fills one mutable list from external services, then providers, then professional services, and returns that list whole. A caller interested in one kind has to filter the result afterwards and has to know how `ServiceType` values relate to the sources. That knowledge belongs to the mapper, so the selection should be offered there.

I add a `types` parameter holding a set of `ServiceType` values and apply it once, where the list is returned. The alternative is to guard each source separately, which avoids building items that are then dropped. However, that repeats the same condition for every source, and the saving is negligible for what are probably short lists. A single filter on `type` keeps the rule in one place. It relies on each item carrying the type of its source, so I still have to check that all three sources set it that way. Separate functions per kind would be another option, but they would not cover a caller that wants two kinds.

The default must mean every type. I name the three values explicitly in a private set instead of asking `ServiceType` for all its values, because that works whether or not it is an enum. The cost is that a future fourth type has to be added to the set, or the default would silently leave its items out, so the comment beside the set says so. `@JvmOverloads` keeps the form without the extra argument available to any Java caller, and Kotlin calls without arguments compile as before.

Take a payload with one external service with id "a", one provider with id "b" and one professional service with id "c". Today the result is always a, b, c. With the new parameter left out it is still a, b, c, because all three types are in the default set. Passing `setOf(ServiceType.ENTERPRISE)` gives only c. Passing `setOf(ServiceType.ENTERPRISE, ServiceType.EXTERNAL)` gives a, c and not c, a, since `filter` keeps the order of the list and ignores the order of the set.

An empty set matches no item and gives an empty list. I prefer that to treating it as "everything", because a caller that computes its selection would otherwise get the opposite of what it asked for. Ids shared between sources are still not merged: if the external service and the provider both have id "a", the default returns both, and asking for `ServiceType.INTERNAL` returns only the provider's entry. Tests should pin down the unchanged default result, a single type, two types given in reverse order, the empty set, and that shared id case.

@@ -16,9 +16,27 @@
  * Mappers
  ********************/
 
-fun Providers.toMySpaceServiceItem(): List<MySpaceServiceItem> {
+// Every type toMySpaceServiceItem can produce. A new source with its own type must be added here,
+// otherwise its items are left out by default.
+private val allServiceTypes: Set<ServiceType> = setOf(
+    ServiceType.EXTERNAL,
+    ServiceType.INTERNAL,
+    ServiceType.ENTERPRISE
+)
+
+/**
+ * Flattens the payload into one list of service items.
+ *
+ * @param types the service types to keep, all of them by default. An empty set gives an empty
+ * list. The iteration order of the set has no effect on the order of the result.
+ */
+@JvmOverloads
+fun Providers.toMySpaceServiceItem(
+    types: Set<ServiceType> = allServiceTypes
+): List<MySpaceServiceItem> {
     // The order is fixed: external services first, then providers, then professional services. An
-    // empty source simply contributes nothing.
+    // empty source simply contributes nothing, and types that were not asked for are dropped at
+    // the end.
     val result = mutableListOf<MySpaceServiceItem>()
 
     // External entries are tagged EXTERNAL, and a non-null highlight picture takes priority over
@@ -52,9 +70,9 @@
         )
     }
 
-    // Items with the same id in different sources are kept as separate entries, with no
-    // deduplication.
-    return result
+    // Items with the same id in different sources are separate entries, with no deduplication, so
+    // each one is kept or dropped according to its own type.
+    return result.filter { item -> item.type in types }
 }
 
 /**
